The zombie sound in room 7 goes wrong once the player moves deeper than one threat. Stepping back from the zombie to the door silences it even when the threat in the black scene is still active. Stepping back from the captain to door2 silences it even when the zombie is still there. Then walking back up never brings it back. Going on to the captain while the zombie's sound is already running starts it a second time.

Whether the sound plays should depend on where the player stands: on every threat that is still active at that spot or anywhere above it.

Today the zombie sound is handled ad hoc at three thresholds of the scene tree. goFromMainToBlack calls zombiePlay if blackScene.attackZ is true, and backFromBlackToMain calls zombieStop unconditionally. goFromDoorToZombie runs zombieScene.attack() and then calls zombiePlay if zombieScene.zombieZ is true, while backFromZombieToDoor calls zombieStop unconditionally. goFromDoor2ToCaptain runs captainScene.attack() and plays if captainScene.attackZ is true, and backFromCaptainToDoor2 stops unconditionally. No other edge touches the sound, so once started it keeps running as the player goes down into table, door, zombie2, door2 or box.

Sound that carries downward is reasonable: a threat seen in the black scene is still near when the player goes on through the door. The problem is on the way back up. Each upward edge calls zombieStop without asking whether a threat higher in the tree is still active. The downward edges also play without asking whether a higher threat's sound is already running.

Take a concrete case. blackScene.attackZ is true and zombieScene.zombieZ stays false after attack(). main → black starts the sound. black → door does nothing. door → zombie plays nothing more because zombieZ is false. zombie → door then calls zombieStop, so the player stands at door, one step from an active black threat, in silence. backFromDoorToBlack has no sound call, so back in black itself it stays silent too.

A second case goes the other way. blackScene.attackZ is false and zombieZ is true after attack(), so door → zombie starts the sound. zombie → door2 keeps it. If captainScene.attackZ comes out true, door2 → captain calls zombiePlay again while the zombie's sound is still running. Whatever the sound manager does with a second start call, it is not what the scene calls for. captain → door2 then stops everything, and the player is back beside a live zombie without hearing it.

What I want is one rule that says, for a given scene, whether the zombie sound belongs there. A threat is heard in the scene where it appears and in every scene below it. blackScene.attackZ covers black, table, door and everything past door. zombieScene.zombieZ covers zombie, zombie2, door2, captain and box. captainScene.attackZ covers captain and box. Main hears nothing. A private static zombieAudible(Actor) encodes this with three nested membership tests: under captain, under zombie (which includes under captain) and under black (which includes under zombie). It returns true if any covering flag is set. The scenes are all passed to addActor, so comparing them as Actor references is sound, and the file needs the scene2d Actor import for it.

A second helper, updateZombieSound(from, to), applies the rule to one move. If the destination is audible and the scene being left was not, it calls zombiePlay. That is a rising edge, so a sound already running from higher up is not started twice. If the destination is not audible, it calls zombieStop. I keep the stop unconditional on quiet destinations rather than only on a falling edge. That keeps backFromBlackToMain exactly as it is now, always stopping on the way to main. It also means a sound left running by some other path is still cut off at a quiet scene. The existing code already calls zombieStop when nothing may be playing, so repeating it is probably harmless.

I call the helper only on the same six edges that handle sound today. All the other internal edges join a scene to its own child that is not a threat scene: black with table or door, zombie with zombie2 or door2, captain with box. By construction of zombieAudible both ends of such an edge have the same audibility, so the helper would never play there. It could only issue a redundant stop when both ends are quiet. Leaving those edges untouched keeps their present behaviour, and their comments stay true. goFromCaptainToBox still has "no sound check follows", and backFromZombie2ToZombie still neither attacks nor starts the sound. The corridor edges are not part of this room's tree, and I leave them alone too.

The order relative to attack() matters. In goFromDoorToZombie and goFromDoor2ToCaptain I keep attack() first and evaluate both sides after it. That way the decision sees the flags as attack leaves them, just as the present zombieZ and attackZ checks do. For door → zombie the door side does not depend on zombieZ, so evaluating it afterwards changes nothing. The same holds for door2 and captainScene.attackZ.

Running the two cases under the new rule: in the first, main → black still plays, since audible(main) is false and audible(black) is true. zombie → door now sees audible(door) true and neither stops nor plays, so the black threat stays audible at door and back in black. In the second, door → zombie sees audible(door) false and audible(zombie) true, so it plays, as today. door2 → captain sees audible(door2) already true and makes no call. captain → door2 sees audible(door2) true and keeps the sound. Only when both blackScene.attackZ and zombieZ are false does returning to door2 stop it.

The unchanged cases matter too. With no threat flags set anywhere, every audible check is false. The three upward edges call zombieStop exactly as now, and the three downward edges make no play call, also as now. With only blackScene.attackZ set, main → black and black → main behave identically to today.

One edge case needs checking. Some scene code probably stops the sound itself when a threat is dealt with, for instance when the zombie is defeated. If it clears the corresponding flag at the same time, the rule stays consistent. If a flag stays true after the sound was stopped elsewhere, the rising-edge test will not restart it on a move between two audible scenes. That would already be true of today's code, which only plays at the thresholds.

The comments that become false need correcting. The javadoc of backFromZombieToDoor says it stops any zombie sound started on entry, and the javadoc of backFromCaptainToDoor2 says leaving captain stops the sound. Both now stop only when the destination hears no remaining threat. The inline comments in the three downward edges and in backFromBlackToMain are reworded to describe the rule they now follow.

A test should drive the static transitions against a recording sound manager and the flags set by hand, and pin three sequences. The first has attackZ on black: main → black → door → zombie → door → black, expecting exactly one zombiePlay and no zombieStop. The second has zombieZ only: door → zombie → door2 → captain → door2, with captain's attackZ true, expecting one play and no stop. The third has no flags at all and checks that the upward edges still stop and the downward ones never play. Each step has to wait out the go gate, so the test needs to fire the scheduled going task between moves.

@@ -23,6 +23,7 @@
 import com.brivarix.city.game.rooms.room7.scenes.TableScene;
 import com.brivarix.city.game.rooms.room7.scenes.Zombie2Scene;
 import com.brivarix.city.game.rooms.room7.scenes.ZombieScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -71,6 +72,42 @@
      */
     public static CaptainScene getCaptainScene() {
         return captainScene;
+    }
+
+    /**
+     * Tells whether the zombie sound belongs to the given scene. A threat is heard in the scene
+     * where it appears and in every scene below it in the tree: blackScene.attackZ covers black,
+     * table, door and everything past door; zombieScene.zombieZ covers zombie, zombie2, door2,
+     * captain and box; captainScene.attackZ covers captain and box. Main and any scene outside
+     * this room hear nothing.
+     */
+    private static boolean zombieAudible(Actor scene) {
+        boolean underCaptain = scene == captainScene || scene == boxScene;
+        boolean underZombie = underCaptain || scene == zombieScene || scene == zombie2Scene
+                || scene == door2Scene;
+        boolean underBlack = underZombie || scene == blackScene || scene == tableScene
+                || scene == doorScene;
+        return (underBlack && blackScene.attackZ)
+                || (underZombie && zombieScene.zombieZ)
+                || (underCaptain && captainScene.attackZ);
+    }
+
+    /**
+     * Brings the zombie sound in line with the scene being entered. It is started only when the
+     * destination hears a threat that the scene being left did not, so a sound already running
+     * for a threat higher up is not started a second time. It is stopped whenever the
+     * destination hears no threat at all, so stepping back past one threat no longer silences
+     * another that is still active further up. Callers that run attack() do so first, so both
+     * sides are judged on the state it leaves behind.
+     */
+    private static void updateZombieSound(Actor from, Actor to) {
+        if (zombieAudible(to)) {
+            if (!zombieAudible(from)) {
+                GameMain.getGame().getSoundManager().zombiePlay();
+            }
+        } else {
+            GameMain.getGame().getSoundManager().zombieStop();
+        }
     }
 
     public Room7() {
@@ -230,11 +267,9 @@
             SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
             mainScene.addAction(action);
             GameScreen.getMoveButtons().findActor("backArea").addListener(blackMain);
-            // The zombie sound starts only if blackScene.attackZ is already true when the player
-            // enters. Returning to main stops it.
-            if (blackScene.attackZ) {
-                GameMain.getGame().getSoundManager().zombiePlay();
-            }
+            // Main hears nothing, so the zombie sound starts only if blackScene.attackZ is already
+            // true when the player enters. Returning to main stops it.
+            updateZombieSound(mainScene, blackScene);
         }
     }
 
@@ -251,9 +286,9 @@
             SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
             blackScene.addAction(action);
             GameScreen.getMoveButtons().findActor("backArea").addListener(room7MainCorridor);
-            // zombieStop runs on every return to main, whether or not the sound was started on
-            // entry.
-            GameMain.getGame().getSoundManager().zombieStop();
+            // Main hears no threat, so zombieStop runs on every return to main, whether or not the
+            // sound was started on entry.
+            updateZombieSound(blackScene, mainScene);
         }
     }
 
@@ -271,18 +306,18 @@
             doorScene.addAction(action);
             GameScreen.getMoveButtons().findActor("backArea").addListener(zombieDoor);
             // attack() runs before zombieZ is read, so the sound check sees whatever state attack
-            // leaves behind.
+            // leaves behind. The sound starts only if zombieZ is true and black's threat is not
+            // already being heard.
             zombieScene.attack();
-            if (zombieScene.zombieZ) {
-                GameMain.getGame().getSoundManager().zombiePlay();
-            }
+            updateZombieSound(doorScene, zombieScene);
         }
     }
 
 
     /**
      * This binds doorBlack rather than a zombie listener, because door's own parent is black. It
-     * also stops any zombie sound started on entry.
+     * stops the zombie sound only if door hears no threat, so an active threat in black stays
+     * audible.
      */
     public static void backFromZombieToDoor() {
         if (!go) {
@@ -294,7 +329,7 @@
             SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
             zombieScene.addAction(action);
             GameScreen.getMoveButtons().findActor("backArea").addListener(doorBlack);
-            GameMain.getGame().getSoundManager().zombieStop();
+            updateZombieSound(zombieScene, doorScene);
         }
     }
 
@@ -444,17 +479,16 @@
             door2Scene.addAction(action);
             GameScreen.getMoveButtons().findActor("backArea").addListener(captainDoor2);
             // As with zombieScene, attack() runs before attackZ is read, so the sound depends on
-            // the state attack sets.
+            // the state attack sets. It starts only if no threat above is already being heard.
             captainScene.attack();
-            if (captainScene.attackZ) {
-                GameMain.getGame().getSoundManager().zombiePlay();
-            }
-        }
-    }
-
-    /**
-     * Leaving captain stops the zombie sound and binds door2Zombie, so a further back press
-     * returns to zombie.
+            updateZombieSound(door2Scene, captainScene);
+        }
+    }
+
+    /**
+     * Leaving captain binds door2Zombie, so a further back press returns to zombie. The zombie
+     * sound stops only if door2 hears no threat, so a zombie or black threat that is still
+     * active stays audible.
      */
     public static void backFromCaptainToDoor2() {
         if (!go) {
@@ -466,7 +500,7 @@
             SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
             captainScene.addAction(action);
             GameScreen.getMoveButtons().findActor("backArea").addListener(door2Zombie);
-            GameMain.getGame().getSoundManager().zombieStop();
+            updateZombieSound(captainScene, door2Scene);
         }
     }
 
